The submit handler for the fuel transaction form repeats a lot of work on every tap. Each field's text or tag is read and converted to a string up to four times. IdCardUtil.validate runs twice whenever an ID number is rejected. The work unit is put into the JSON twice. A new date formatter is built on every press, including presses that pass validation and are resent after a failed save. The handler runs on the UI thread, so this work should be done once per tap. The request, toasts and validation order must stay exactly as they are.

Every tap of the submit button runs onClick on the UI thread. For each form field the handler repeats the same shape of check: getText() is tested against null, then converted with toString() and compared with "", then converted again and compared with "null". On success it is converted a fourth time for the put. Usage and the attendant follow the same pattern with getTag(). None of this is expensive alone. Across about eight fields it adds up, and the cost lands while the user waits for the tap to respond.

Two spots do real duplicate work rather than just re-reading a string. When an ID number fails IdCardUtil.validate, the handler calls validate a second time only to get the message for the toast. The check is likely not trivial, since it covers checksum and date parts, and it is the one call here that does computation. The second spot is the date: a new SimpleDateFormat is built on every press. That means parsing the pattern and setting up a Calendar and locale symbols, which is the heaviest object this handler creates.

The work-unit block also does pointless work. It puts "" into jyrSsdw when the text is blank or the literal "null", then immediately overwrites the key with the raw text. The first put can never survive. I want to keep what gets sent, which is the raw text in every case, and drop the dead write. A unit typed as "null" is sent as "null" today, because the second put wins, and it will still be sent as "null". An empty unit is sent as "" both before and after.

My fix is one small static helper that takes the value once, whether a CharSequence from getText() or the Object from getTag(). It returns null when the value is missing, empty or the literal "null", and otherwise returns the string. Each check then becomes a single call plus a null test, and the put reuses the same string. This keeps the existing meaning of "blank": "null" still counts as empty, and nothing is trimmed. The comment above the name check, saying the literal "null" counts as empty here and in each later check, therefore stays true.

I considered leaving the checks inline and only saving getText().toString() into a local each time. That keeps the same result, but the three-line condition would still be copied six times, and the tag checks would need their own copy. A helper typed on Object fits both text and tags, because toString() on a CharSequence returns its contents. It also keeps the calling lines close to the current ones in shape, so the validation order is easy to compare with what is there now.

For the ID number, the helper gives the text once. The 18-character length test runs on that string. validate is called once, its result is kept in a local, and that same string is shown as the toast when it is not empty. The order stays the same: blank means an empty jyrZjhm, then the length check, then validate, then the put. The messages do not change.

For the date, I move the formatter to a final field of the listener, built with the same pattern "yyyy.MM.dd-HH:mm". I keep the name simpleformat so the parse call reads as before. Sharing the instance is safe here because onClick is only ever called on the UI thread, and the listener is created once per activity when the submit button gets it. So no two parses overlap. parse resets the formatter's Calendar before each use, so nothing leaks from one tap to the next.

One subtle difference follows from the field. SimpleDateFormat takes its time zone when it is constructed, not when parse runs. Today the epoch value uses whatever default zone the device has at the moment of the tap. After the change it uses the default zone at the time the listener was created. These differ only if the device's zone changes while the form is open. I accept that and say so in the comment next to the put of jyrq, which currently claims the device's default zone without qualification and would otherwise be slightly wrong.

The date text itself is read once through the helper and reused for the split. Take "2023-3-5  8:7" as an example. Today and after the change, the double space and the colon become dashes, giving "2023-3-5-8-7". That splits into five parts, the one-digit parts get a leading zero, the string "2023.03.05-08:07" is built and parsed, and jyrq carries the epoch milliseconds. A blank date or the text "null" still shows "交易日期不能为空！" and returns. Text that splits into fewer than five parts still hits the generic catch and is only logged, so jyrq is left out as before.

The phone field becomes a single put, choosing between the helper's result and "". Today a blank phone sends "" and anything else is sent as typed, and that stays the same. For the name, an input of "null" still shows "姓名不能为空！" and stops the submit. An input of "Wang" still puts "Wang" as jyrXm. The quantity, usage and attendant checks keep their toasts and their keys: wpsl from the text, wpyt and ygbh from the tags.

Things that must not change: the flag check at the top and the refreshFlag side effect, the pkid rule, jylx and dwlx, and the encoding of userId and jsonstr. None of them are touched. A tag that is present but whose toString is "null" still fails its check, as it does now, because the helper applies the same comparison to tags. The JSONException catch still wraps the same puts.

A test should pin down that each blank-or-"null" case shows the same toast as before and never reaches saveRecord. It should check that a rejected ID number shows the validate message exactly once, that a unit typed as "null" still goes out as "null" in jyrSsdw, and that two submits in a row produce the same jyrq for the same date text, so the shared formatter keeps no state between taps.

@@ -31,11 +31,30 @@
 
     final RegisterJiayoujyActivity activity;
 
+    // Built once per listener; onClick only runs on the UI thread, so parses never overlap.
+    private final SimpleDateFormat simpleformat = new SimpleDateFormat("yyyy.MM.dd-HH:mm");
+
     JiayoujySubmitClickListener(RegisterJiayoujyActivity registerJiayoujyActivity)
     {
         activity = registerJiayoujyActivity;
     }
 
+    // Returns the value as a string, or null when it is missing, empty or the literal "null".
+    // Works for both getText() and getTag(), so each field is converted only once.
+    private static String filledText(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.toString();
+        if (text.equals("") || text.equals("null"))
+        {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -54,114 +73,93 @@
             // 购买人名称
             TextView name = (TextView) activity.findViewById(R.id.goumairen);
             // The literal text "null" counts as empty, here and in each check below.
-            if (name.getText() == null
-                    || name.getText().toString().equals("")
-                    || name.getText().toString().equals("null"))
+            String nameText = filledText(name.getText());
+            if (nameText == null)
             {
                 ToastUtil.show("姓名不能为空！");
                 return;
             }
-            reqObj.put("jyrXm", name.getText().toString());
+            reqObj.put("jyrXm", nameText);
             //购买人身份证
             TextView tv_shenfenzheng = (TextView) activity
                     .findViewById(R.id.goumai_shenfenzheng);
             // The ID number is optional. When blank it is sent as an empty string; otherwise it
             // must be exactly 18 characters and pass IdCardUtil.validate.
-            if (tv_shenfenzheng.getText() == null
-                    || tv_shenfenzheng.getText().toString().equals("")
-                    || tv_shenfenzheng.getText().toString().equals("null"))
+            String idText = filledText(tv_shenfenzheng.getText());
+            if (idText == null)
             {
                 reqObj.put("jyrZjhm", "");
             }
             else
             {
-                if (tv_shenfenzheng.getText().toString().length() != 18)
+                if (idText.length() != 18)
                 {
                     ToastUtil.show("请输入18位身份证号！");
                     return;
                 }
                 // A non-empty result from validate is treated as the error text and shown as the
                 // toast. An empty result lets the number through.
-                if (!IdCardUtil.validate(
-                        tv_shenfenzheng.getText().toString()).equals(""))
-                {
-                    ToastUtil.show(IdCardUtil.validate(
-                            tv_shenfenzheng.getText().toString()));// 身份证号码验证
+                String idError = IdCardUtil.validate(idText);
+                if (!idError.equals(""))
+                {
+                    ToastUtil.show(idError);// 身份证号码验证
                     return;
                 }
-                reqObj.put("jyrZjhm", tv_shenfenzheng.getText().toString());
+                reqObj.put("jyrZjhm", idText);
             }
             //电话
             TextView tv_phone = (TextView) activity.findViewById(R.id.goumai_dianhua);
-            if (tv_phone.getText() == null
-                    || tv_phone.getText().toString().equals("")
-                    || tv_phone.getText().toString().equals("null"))
-            {
-                reqObj.put("jyrLxfs", "");
-            }
-            else {
-                reqObj.put("jyrLxfs", tv_phone.getText().toString());
-
-            }
+            String phoneText = filledText(tv_phone.getText());
+            reqObj.put("jyrLxfs", phoneText == null ? "" : phoneText);
             //工作单位
             TextView jyrSsdw = (TextView) activity.findViewById(R.id.goumairen_danwei);
-            if (jyrSsdw.getText() == null
-                    || jyrSsdw.getText().toString().equals("")
-                    || jyrSsdw.getText().toString().equals("null"))
-            {
-                reqObj.put("jyrSsdw", "");
-            }
+            // The unit is sent exactly as typed, blank or not, so a single put is enough.
             reqObj.put("jyrSsdw", jyrSsdw.getText().toString());
 
             TextView tv_wpsl = (TextView) activity.findViewById(R.id.goumai_quality);
-            if (tv_wpsl.getText() == null
-                    || tv_wpsl.getText().toString().equals("")
-                    || tv_wpsl.getText().toString().equals("null"))
+            String wpslText = filledText(tv_wpsl.getText());
+            if (wpslText == null)
             {
                 ToastUtil.show("购买数量不能为空！");
                 return;
             }
-            reqObj.put("wpsl", tv_wpsl.getText().toString());
+            reqObj.put("wpsl", wpslText);
             //用途
             TextView tv_yongtu = (TextView) activity.findViewById(R.id.yongtu);
             // Usage and attendant are read from the view tags, not from the visible text. A view
             // that shows text but has no tag set fails the check.
-            if (tv_yongtu.getTag() == null
-                    || tv_yongtu.getTag().toString().equals("")
-                    || tv_yongtu.getTag().toString().equals("null"))
+            String yongtuTag = filledText(tv_yongtu.getTag());
+            if (yongtuTag == null)
             {
                 ToastUtil.show("用途不能为空！");
                 return;
             }
-            reqObj.put("wpyt", tv_yongtu.getTag().toString());
+            reqObj.put("wpyt", yongtuTag);
             //加油员
             TextView tv_jy = (TextView) activity.findViewById(R.id.dengji_man);
-            if (tv_jy.getTag() == null
-                    || tv_jy.getTag().toString().equals("")
-                    || tv_jy.getTag().toString().equals("null"))
+            String jyTag = filledText(tv_jy.getTag());
+            if (jyTag == null)
             {
                 ToastUtil.show("加油员不能为空！");
                 return;
             }
-            reqObj.put("ygbh", tv_jy.getTag().toString());
+            reqObj.put("ygbh", jyTag);
             //交易时间点
             TextView time = (TextView) activity.findViewById(R.id.buy_date);
-            if (time.getText() == null
-                    || time.getText().toString().equals("")
-                    || time.getText().toString().equals("null"))
+            String timeText = filledText(time.getText());
+            if (timeText == null)
             {
                 ToastUtil.show("交易日期不能为空！");
                 return;
             }
             // The target pattern needs two-digit month, day, hour and minute, which the padding
             // below supplies.
-            SimpleDateFormat simpleformat = new SimpleDateFormat("yyyy.MM.dd-HH:mm");
             try
             {
                 // Example: text "YYYY-3-5  8:7" becomes "YYYY-3-5-8-7". It splits into five parts,
                 // each one-digit part gets a leading zero, and the parts are joined as
                 // "YYYY.03.05-08:07" to match the pattern.
-                String timeStr = time.getText().toString().replace("  ", "-").replace(":", "-");
+                String timeStr = timeText.replace("  ", "-").replace(":", "-");
                 String[] timeArray = timeStr.split("-");
                 if (timeArray[1].length() == 1)
                 {
@@ -180,7 +178,8 @@
                     timeArray[4] = "0" + timeArray[4];
                 }
                 String jyrq = timeArray[0] + "." + timeArray[1] + "." + timeArray[2] + "-" + timeArray[3] + ":" + timeArray[4];
-                // The date is sent as epoch milliseconds, taken in the device's default time zone.
+                // The date is sent as epoch milliseconds, taken in the device's default time zone
+                // as it was when this listener was created.
                 reqObj.put("jyrq", simpleformat.parse(jyrq).getTime());
             }
             catch (ParseException e1)
